The history sync job tells anyone watching it nothing except its state. It ends as a plain success whether it pulled everything, pulled nothing, or stopped halfway because a request failed, so a screen that follows the job cannot show how far it is or whether the history is up to date. While it runs and once it succeeds, observers should be able to read how many records were received, stored, skipped as invalid and written to Health Connect, and whether the server's history was pulled to its end. When the job succeeds or fails must not change.

The sync job knows a good deal about its own work and keeps nearly all of it to itself. After each batch it prints the item count to the console, stores the records, offers them to Health Connect and moves on. When syncHistory returns, doWork hands back Result.success() with no data attached. The comment above that return admits the weak spot: the job reports success even when the request failed or returned no body.

This matters because the job is watched. YYFirstPageFragment asks WorkManager for the work infos under WORK_NAME as live data, so a screen already listens to this job. All it can learn from the result is that the state is succeeded, which covers a full pull, an empty one and one that broke off after the first batch.

WorkManager already has the right channel for this. A running worker can publish progress data, and a finished one can attach output data; both arrive in the same WorkInfo that the fragment observes. I want both, because progress is only meant to be read while the worker runs, and output data only exists once it has ended. Using the same keys and the same builder for the two means an observer learns one vocabulary, and the last progress and the final output cannot drift apart.

The alternative the code suggests is to have syncHistory return a summary object. It calls itself for the next batch, so every early return and the recursive call would have to build and merge partial summaries. Running totals on the worker are simpler, and the class already holds per-run state in dao. WorkManager creates a fresh worker for each run, so the totals start at zero without any reset. Another option is to turn a failed request into a failure or a retry, but that alters when the job runs again and what its state means, which is a separate decision. I leave the state alone and add a completeness flag.

The stored and skipped figures should follow the rule the batch logic already uses. At present doAgain asks whether any record passes isValidWorkoutHistory. If I count the valid records instead, the same number serves both purposes: the pull continues when the batch is full and the count is above zero, which is exactly what the any call expresses. Skipped is the batch size minus that count. I add to the totals only after the local save and the Health Connect step return, so an exception in either never leaves a batch counted as handled.

The Health Connect figure cannot be derived from the list, because records may be turned away before the write. The honest place to count is right after the success log that follows writeExerciseSession, since that point is reached only when the call has returned normally. A record that throws on the way goes to the catch block and is not counted.

The completeness flag needs some care. The tempting spot is wherever the code decides not to go again, but doAgain is false in two different situations. One is a short batch, where the server has nothing more to give. The other is a full batch of 50 with no valid record, where the pull stops because the same query would repeat. There may well be more history behind that batch, so calling it complete would be wrong. I therefore set the flag from size < BATCH_SIZE alone. It starts as false, so a failed first request or a missing body also reads as incomplete.

Take a run where the server first sends 50 records, 48 of them valid, and then 30 records that are all valid. With the present lines both batches are handled and the job ends in success with empty output. With the new lines the progress after the first batch says 50 fetched, 48 saved, 2 skipped and not complete; after the second it says 80, 78, 2 and complete, and the output data repeats those last values along with the Health Connect count.

Now let the second request come back unsuccessful. Today the job still ends in success, and its result is identical to the one above. With the new lines it also ends in success, but the output says 50 fetched, 48 saved, 2 skipped and not complete, so a screen can tell the user that the history is only partly synced. A run that gets an empty list at once gives zeros and complete, which is the ordinary up-to-date case.

Observers will notice one more thing: publishing progress makes the live data fire again after each batch while the state is still running. A screen that only reacts to a finished state is unaffected, but one that acts on every emission would act more often. The fragment probably looks at the state, and that is worth checking before this goes in. Work that ends by an exception still carries no output, so an observer should treat missing keys as unknown rather than as zero.

Two limits on the figures belong in the comments or in the reader's mind. Saved means valid records handed to the local save; whether an insert replaces a row that is already there depends on the DAO, which I have not checked. If the server includes the boundary record in the next batch, that record is counted twice, so fetched is a count of records received and not of distinct workouts. The key comments are worded to match that.

A test should pin down the totals across two batches, the output after a failed second request, and the full batch with nothing valid, which must stop without claiming completeness: 50 fetched, 0 saved, 50 skipped, not complete. It should also assert that the job's result is still success in each of these cases, and that progress is published once per handled batch. A fake service returning prepared lists is enough for that, with Health Connect unavailable so its count stays at 0.

@@ -6,6 +6,9 @@
  * trySaveToHealthConn, and calls itself again while batches come back full. apiService is filled
  * during construction, but dao is assigned only in doWork, so the sync methods must not run before
  * doWork.
+ *
+ * The counts of a run are published as work progress after each batch and as output data when the
+ * job succeeds, under the KEY_ names in the companion object.
  */
 package com.brinotia.yaoyao.service
 
@@ -18,6 +21,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.brinotia.share.api.YYServiceApi
 import com.brinotia.share.database.WorkoutHistory
 import com.brinotia.share.database.WorkoutHistoryDao
@@ -44,6 +48,24 @@
          */
         val WORK_NAME = "LOCALHISTORY_SYNC"
         val BATCH_SIZE = 50  // 每次請求的筆數，滿批時再請求下一批
+
+        // Keys of the sync report. It is found in WorkInfo.progress after each batch while the job
+        // runs, and in WorkInfo.outputData once the job has succeeded.
+
+        /** Int: records received from the server, valid or not. */
+        val KEY_FETCHED = "fetched"
+        /** Int: valid records handed to the local database. */
+        val KEY_SAVED = "saved"
+        /** Int: records left out of the local database because they are invalid. */
+        val KEY_SKIPPED = "skipped"
+        /** Int: sessions newly written to Health Connect. */
+        val KEY_HEALTH_CONN = "health_conn"
+        /**
+         * Boolean: true when the server's history was pulled to its end, false when the pull is
+         * still going on or stopped early.
+         */
+        val KEY_COMPLETE = "complete"
+
         fun run(ctx: Context) {
             // The job stays queued until the device has a connected network.
             val constraints = Constraints.Builder()
@@ -66,7 +88,28 @@
      */
     lateinit var dao: WorkoutHistoryDao
 
+    // Running totals of this job. WorkManager creates a new worker for every run, so they start
+    // from zero each time.
+    private var fetchedCount = 0
+    private var savedCount = 0
+    private var skippedCount = 0
+    private var healthConnCount = 0
+    // Becomes true when the server answers with a batch that is not full.
+    private var reachedEnd = false
+
     init { ContextInjection.inject(this, context) }
+
+    /**
+     * Builds the report that observers of the job read, from the totals so far. Progress and
+     * output data both use it, so they always carry the same keys.
+     */
+    private fun syncReport() = workDataOf(
+        KEY_FETCHED to fetchedCount,
+        KEY_SAVED to savedCount,
+        KEY_SKIPPED to skippedCount,
+        KEY_HEALTH_CONN to healthConnCount,
+        KEY_COMPLETE to reachedEnd
+    )
 
     /**
      * Validates a WorkoutHistory object to ensure it has valid values.
@@ -106,9 +149,9 @@
 
         // Just do simple pull sync to fetch server data if any
         syncHistory(userid)
-        // syncHistory returns nothing, so the job reports success even when the request failed or
-        // returned no body.
-        return Result.success()
+        // The job reports success even when a request failed or returned no body. KEY_COMPLETE is
+        // false in that case, and the counts cover the batches handled before it.
+        return Result.success(syncReport())
     }
 
     fun saveServerRecToLocal(arr:List<WorkoutHistory>)
@@ -162,6 +205,8 @@
             healthConnectManager.writeExerciseSession(start, end, rep, kcal, workoutHistory.syncId)
 
             Log.d("LocalHistorySyncWorker",">>> health connect writeExerciseSession success!")
+            // Reached only when the write returned normally.
+            healthConnCount++
 
         } catch (e: Exception) {
             // Every failure is only logged, and an exception whose message is null logs nothing.
@@ -197,12 +242,21 @@
         // A batch continues only if it is full and holds at least one valid record. Example: 50
         // records with one valid continues, while 30 records stops. If all 50 were invalid,
         // nothing would be inserted and the same query would repeat.
-        val doAgain = size >= BATCH_SIZE && list.any { isValidWorkoutHistory(it) }
+        val validCount = list.count { isValidWorkoutHistory(it) }
+        val doAgain = size >= BATCH_SIZE && validCount > 0
 
         println(">>> getSyncHistory  get item count:${size}")
         saveServerRecToLocal(list)
         // Every record in the batch is passed here, including records the date check rejected.
         trySaveToHealthConn(list)
+
+        fetchedCount += size
+        savedCount += validCount
+        skippedCount += size - validCount
+        // Only a batch that is not full proves the end. A full batch without a valid record also
+        // stops the pull, but more history may follow it on the server.
+        reachedEnd = size < BATCH_SIZE
+        setProgress(syncReport())
 
         // 處理分頁資料請求
         if (doAgain) {
